The start-screen test fails in unhelpful ways. With no launcher activity in the manifest, or a splash that finishes without starting anything, it dies with a bare NullPointerException. On a fresh checkout without a target folder it throws from the file stream before any screen is saved. If compression writes nothing, it still passes. It also never checks that the splash waits before handing over. The test should explain each of these failures in plain words, create the output folder itself, and confirm that a real image was written. None of the existing checks may be weakened.

The test reads the launcher from the package manager's launch intent and builds that activity with Robolectric. It then advances the paused main looper by two seconds and checks three things: the splash is finishing, the next started activity is MainActivity, and UnlockManager.isAllLocked is false. Last, it builds MainActivity from the same intent, draws its decor view into a bitmap and compresses it to target/start-screen.png. The comments already name three ways this breaks: a null launch intent, a zero-sized window, and a missing target folder. The code itself does nothing about any of them.

Take the null cases first. If the manifest declares no launcher activity, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException. If the splash finishes without starting anything, getNextStartedActivity returns null and next.getComponent() throws in the same way. In both cases the stack trace points at a dereference, not at the real fault. An assertNotNull with a message right after each lookup turns these into failures that say what went wrong. This only sharpens the test. A run that passes today still passes, and a run that fails today still fails, now with a readable reason.

There is also a gap in the timing. The test asserts that the splash is not finishing straight after setup(), but it never checks that nothing was started at that point. A splash that starts MainActivity at once and finishes later would satisfy every check as written. Calling getNextStartedActivity before the looper moves and asserting null closes that gap. The shadow consumes intents as it hands them out. So if an early intent were there, this call would take it, and the later lookup would come back null and fail with the new message. That is the correct result for a splash that hands over too soon.

The screenshot half needs the most work. Today a missing target folder makes new FileOutputStream(new File("target", "start-screen.png")) throw FileNotFoundException. Even when it succeeds, the boolean returned by bitmap.compress is ignored, so an empty file passes. I plan to move the drawing and saving into a small private static helper that takes the view and a file name. The helper asserts that the view has a non-zero width and height before createBitmap, which would otherwise reject it with an IllegalArgumentException. It creates the folder when it is not already a directory and asserts that this worked. It asserts that compress returned true, and after the stream closes it asserts that the file length is above zero. The test keeps its "Showing:" line and the same output path.

I considered keeping this code inline with a mkdirs call in place. A helper reads better, though. It keeps the scenario steps apart from the file handling, and any later test of another screen can reuse it without copying the folder and compression checks. The two existing comments about createBitmap and the target folder become false or incomplete after the change, so I rewrite them. The first should say the size is now checked up front. The folder comment goes away and the helper's Javadoc describes the new behaviour instead.

Here are two concrete runs. On a clean checkout where target does not exist, the present lines throw FileNotFoundException for target/start-screen.png. The new lines see that target is not a directory, call mkdirs, which returns true, write the PNG, and then check that its length is above zero. With a manifest that has no launcher, the present lines stop with a NullPointerException on the line after the lookup. The new lines fail with "The manifest declares no launcher activity".

The isAllLocked assertion and the two-second idle stay exactly as they are. The same goes for the MainActivity class name comparison and the isFinishing checks. The change needs imports for assertNotNull, assertNull and IOException, since the helper declares IOException instead of Exception.

The edge cases the test now pins down are these: a splash that hands over before its delay, a splash that finishes without starting anything, a window that was never laid out, a folder that cannot be created, and a compression that produces nothing. Each of these now fails with its own message.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -41,32 +44,46 @@
 
     @Test
     public void splashOpensMainScreenAndStaysUnpaid() throws Exception {
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // which would fail on the next line.
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity;
+        // say so instead of failing with a bare NullPointerException on the next line.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         assertFalse(splash.isFinishing());
+        assertNull("The splash handed over before its delay ran", shadowOf(splash).getNextStartedActivity());
 
         // Robolectric keeps the main looper paused, so the splash's delayed hand-over only runs as
         // this clock moves; it must be posted within two seconds for the checks below to pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting an activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(UnlockManager.isAllLocked(splash));
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Showing: " + main.getClass().getSimpleName());
-        View screen = main.getWindow().getDecorView();
+        saveScreen(main.getWindow().getDecorView(), "start-screen.png");
+    }
+
+    /**
+     * Draws the laid-out view into a PNG under target, creating the folder when a fresh checkout
+     * has none yet, and checks that the file really holds an image.
+     */
+    private static void saveScreen(View screen, String name) throws IOException {
         // createBitmap rejects a zero width or height, so this relies on setup() having laid the
-        // window out.
+        // window out; check that first so the failure names the cause.
+        assertTrue("The screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File folder = new File("target");
+        assertTrue("Cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG compression failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + file, file.length() > 0);
     }
 }
